Flushing the analytics bridge's queued events goes wrong whenever the receiver cannot take them all. With events queued and no receiver set, the flush never finishes, and the events have already left the queue. If the receiver throws partway through, every later event in that batch is lost.

A flush should always finish, and events that were not handed over should remain queued for a later flush, in their original order and ahead of newer ones. If the queue lacks room, the newest may be dropped. An exception from the receiver should still reach the caller, and the event that caused it should not be retried.

The flush body works in two steps. Under `bridge.lock` it drains `bridge.pendingEvents` into a local `ArrayList`, and outside the lock it walks that list and hands each event to `bridge.receiver`. From the moment of the drain, the local list is the only place that holds the events, so anything that goes wrong in the second step affects events that nothing else can recover.

The worst case is a null receiver. The loop body is `bridge.receiver?.invoke(iterator.next())`, and the comment above it says that the events are dropped in that case. That is not what Kotlin does. A safe call on a null value skips the whole call, including the evaluation of its arguments, so `iterator.next()` does not run. The iterator stays where it is, `hasNext()` stays true, and the loop spins until some other thread sets a receiver.

Take a queue holding A, B and C with no receiver. Under the present lines the drain empties the queue, the loop starts with A still ahead of it, and `invoke` does not return. Under the new lines the receiver is checked inside the synchronized block before draining, so the queue keeps A, B and C, the local list is empty, and `invoke` returns `Unit` at once.

The second case is a receiver that throws. With the same three events and a receiver that throws on B, the present code delivers A, lets the exception escape, and abandons the list with C still in it. With the change, A is delivered, the exception from B still reaches the caller, and C goes back into the queue. A later flush then delivers C.

I deliberately do not put B back. If B is an event that the receiver can never process, requeueing it at the head would make every later flush fail on the same event, and nothing behind it would get through. The iterator already gives me this rule: `next()` has consumed B before the receiver runs, so whatever remains in the iterator is exactly the set of events that were never offered to a receiver.

Checking for null before the drain is not enough, because the present loop reads `bridge.receiver` again for each event, and I want to keep that so a replaced receiver takes over mid-batch. The receiver can therefore also become null between two events. I read it into a local first and break out when it is null, before taking the next event. The break and the exception both pass through one `finally` block, so a single check of `iterator.hasNext()` covers both ways of stopping early.

A smaller repair would be to take the event before the safe call. That would end the endless loop and make the old comment true, but it would also discard every queued event just because the receiver is not there yet, which is the very situation a queue exists to cover. Another option is to poll events one at a time and hand each over while holding the lock. I reject that because it would run the receiver's code under `bridge.lock`, whereas the present code takes care to call it outside.

Order needs some care when events go back. While the receiver is running, the lock is free, so another thread may queue D. Appending C after D would reverse them for the next flush. The new `requeue` function therefore collects the undelivered events first, drains whatever has arrived since behind them, and offers the combined list back. In the example the queue ends up as C, D. All of this happens under `bridge.lock`, so a thread that takes the same lock never sees the half-built state.

An `ArrayBlockingQueue` has a fixed capacity, so the two groups may not fit together. I use `offer` and stop at the first refusal, because a blocking `put` while holding the lock could wait forever. With a capacity of two, undelivered B and C plus a newer D would leave B and C in the queue and lose D. Keeping the oldest is probably also what the bridge does when it queues into a full queue, but that still has to be checked. The same limit now applies while no receiver is set: the events keep their slots, so a full queue stays full until a flush succeeds.

The variant numbers, the constructor signatures and the `Unit` result of the flush all stay as they are. The header comment and the plugin constructor gain a description of what happens to undelivered events, and the incorrect comment about dropping them goes away. One thing to confirm is that a flush runs after a receiver is set, since events that wait in the queue depend on it.

Tests should pin down each way a flush can stop. With a null receiver, `invoke` should return within a timeout and the queue should hold the same events in the same order. With a receiver that throws on the second of three events, the exception should propagate and only the third should remain. A receiver that clears itself after the first event should leave the other two queued. A receiver that queues a new event and then throws should show the older events ahead of the new one, and a small queue should show that only the newest are lost. The ordinary flush should still deliver everything in order and leave the queue empty.

@@ -4,6 +4,10 @@
  * component in a scope, set a flag to false, test a phase transition, build a session handle,
  * release a resource, or create a value under a lock. The only state kept is the variant and the
  * target. Each body casts the target to the type it needs.
+ *
+ * A flush keeps the events it could not hand over, as far as the bridge's queue has room for them.
+ * They stay in, or go back to, that queue, so this class itself holds no events between two
+ * invokes.
  */
 package unnamed
 
@@ -22,6 +26,11 @@
     val variant: Byte
     val target: Any?
 
+    /**
+     * Picks the flush body for the plugin's bridge. Events that were not handed to a receiver wait
+     * in the bridge's queue for a later flush. An exception from the receiver ends the flush and
+     * reaches the caller of invoke.
+     */
     constructor(plugin: AnalyticsConnectorPlugin, reference: WeakReference<*>?) : super(0) {
         variant = 0
         target = plugin
@@ -41,19 +50,32 @@
             0 -> {
                 val analyticsConnector = (target as AnalyticsConnectorPlugin).connector
                 val bridge = analyticsConnector.bridge
+                val queue = bridge.pendingEvents as ArrayBlockingQueue<Any?>
                 // Draining under bridge.lock empties the queue in one step. Events queued after
                 // this point wait for the next flush.
                 val arrayList = synchronized(bridge.lock) {
                     val drained = ArrayList<Any?>()
-                    (bridge.pendingEvents as ArrayBlockingQueue<Any?>).drainTo(drained)
+                    // Without a receiver nothing can take the events, so they stay queued.
+                    if (bridge.receiver != null) {
+                        queue.drainTo(drained)
+                    }
                     drained
                 }
                 // Outside the lock, each drained event is handed to the bridge's receiver.
                 val iterator = arrayList.iterator()
-                while (iterator.hasNext()) {
-                    // With a null receiver the drained events are dropped, because they have
-                    // already left the queue.
-                    bridge.receiver?.invoke(iterator.next())
+                try {
+                    while (iterator.hasNext()) {
+                        // The receiver is read before the next event is taken, so a receiver
+                        // cleared during the flush ends the loop and costs no event.
+                        val receiver = bridge.receiver ?: break
+                        receiver.invoke(iterator.next())
+                    }
+                } finally {
+                    // Events are left here when the receiver was cleared or threw. The event it
+                    // threw on has already been taken from the iterator and is not retried.
+                    if (iterator.hasNext()) {
+                        requeue(queue, bridge.lock, iterator)
+                    }
                 }
                 return Unit
             }
@@ -96,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Puts the undelivered events back into the queue, ahead of any event queued since the drain,
+     * so that the next flush still hands events over in their original order. The queue is bounded:
+     * when both groups do not fit, the newest events are dropped.
+     */
+    private fun requeue(queue: ArrayBlockingQueue<Any?>, lock: Any, undelivered: Iterator<Any?>) {
+        synchronized(lock) {
+            val events = ArrayList<Any?>()
+            undelivered.forEach { events.add(it) }
+            // Events that arrived during the flush line up behind the older ones.
+            queue.drainTo(events)
+            for (event in events) {
+                // offer does not block, so a full queue cannot stall the flush under the lock.
+                if (!queue.offer(event)) {
+                    break
+                }
+            }
+        }
+    }
 }
